The guest awards screen decides whether to show the personalized recommendations text only once, when the screen is set up. If recommendations access changes while the guest is elsewhere, the screen still shows the old answer on return: the text stays hidden although access now exists, or stays visible although it is gone.

The text should match the current access every time the guest returns to the screen. A change noticed on return should be a short fade, not a sudden jump. When the screen is first set up, the text should still appear or be hidden at once, without animation.

The access rule for the recommendations text is applied in one place, at the end of onActivityCreated. There the fragment calls RecommendationsAccess.hasRecommendationsAccess with sharedPreferencesHelper and, if the answer is false, sets personalizedRecsText.visibility to View.GONE. The present onResume only sends the pending events and calls super.onResume(). So returning to a screen whose view still exists never asks the question again.

The present check also works in one direction only. It can hide the text, but it has no branch that shows the text again. Simply calling the same three lines from onResume would therefore fix half of the problem: lost access would hide the text, while newly gained access would leave it at View.GONE until a new view is inflated. The check has to become an update that handles both answers.

I want the fragment to remember what it currently shows and compare that with the current access. A private Boolean, recsTextShown, holds this. It starts as true, and inflateViewBinding sets it to true again whenever it takes a new text view from the binding, because a fresh view is in the state its layout gives it. This keeps the first check as it is today: with access the fragment leaves the view untouched, and without access it sets View.GONE immediately. Writing View.VISIBLE whenever access exists would need no flag, but it would overwrite the layout's own setting on first creation.

Resume is the right moment for the second check. The fragment already does its catch-up work there with sendPendingEvents, and a guest coming back from another screen passes through it. Listening for changes to the settings would react sooner, but it would depend on UserSettings offering some way to observe it, and it would bring a registration to manage. An access change most probably happens while the guest is on another screen, so I accept that a change made while this screen stays resumed is picked up only at the next resume.

Take a guest without access when the view is created, who has access by the next resume. Under the present lines the first check sets View.GONE and nothing runs later, so the text is still GONE after the resume. Under the new lines the first check sets recsTextShown to false and the visibility to GONE. On resume hasAccess is true and differs from the flag, so the view gets alpha 0f and View.VISIBLE, and then animates to alpha 1f over 200 milliseconds.

The opposite case starts with access and loses it before the resume. Today the text remains visible. With the update, the first check finds true equal to true and returns without touching the view. The resume check then finds false, fades the text to alpha 0f, and sets View.GONE in the end action. That end action also puts alpha back to 1f, so the hidden view does not keep a leftover transparency. If access has not changed, the method returns early, so an ordinary resume starts no animation, and neither does the first resume right after creation.

Two quick changes can overlap with a running fade, so the update cancels the view's animator before it starts anything. The end action passed to withEndAction does not run after a cancel, which matters here: a fade-out interrupted by regained access must not hide the text afterwards. In that situation the view is still View.VISIBLE with a partial alpha, say 0.4f. The fade-in sets alpha to 0f only when the view is not visible, so it continues from 0.4f to 1f without a flicker. The flag changes when a fade starts, not when it ends, so a second resume with the same answer does not restart the fade.

The animation also needs an end to its lifetime. If the view is destroyed during a fade-out, the end action would still act on a view that no longer belongs to the screen. I override onDestroyView to cancel the animator before calling super.onDestroyView(). After a rotation nothing has to be saved: the new view resets the flag, and onActivityCreated applies the current access directly with animate set to false, so the guest does not see the old fade replayed.

The resume check goes after super.onResume(), which leaves the order of sendPendingEvents and the superclass call as it is. GuestAwardsFragment.newInstance() still takes no arguments for AwardsFragment, and the sign-in click handler that the binding code calls is unaffected. The class comment says only that the text is hidden without access, so it has to mention the repeated check and the fade as well.

Tests should pin both directions across a pause and resume: GONE becomes VISIBLE with a final alpha of 1f, and VISIBLE becomes GONE with alpha restored to 1f. They should also confirm that the first creation without access gives GONE before any animation frame, and that unchanged access leaves the view alone. Two further cases are worth covering: access regained during a fade-out, which must end with visible text, and view destruction during a fade-out, after which the end action must not run.

@@ -1,7 +1,8 @@
 /*
  * Shows the awards screen to a guest user and lets them sign in. On first creation it queues
  * TutorialEvent2 in the event-holder view model, and onResume sends the pending events. It hides
- * the personalized recommendations text when the user settings give no recommendations access.
+ * the personalized recommendations text when the user settings give no recommendations access, and
+ * checks this again on every resume, fading the text in or out if the access has changed.
  * Signing in posts HelpOpenEvent and then logs out, clears data and moves to login.
  */
 package com.talteto.ixlmath.award
@@ -48,6 +49,11 @@
 
   protected lateinit var personalizedRecsText: GuestAwardsTextView
 
+  /**
+   * Whether the recommendations text is shown or fading in. False once it starts to fade out.
+   */
+  private var recsTextShown = true
+
   override fun injectComponent(component: ActivityComponent?) {
     component?.inject(this)
   }
@@ -66,9 +72,8 @@
     if(savedInstanceState == null) {
       eventHolderViewModel.addEvent(TutorialEvent2())
     }
-    if (!RecommendationsAccess.hasRecommendationsAccess(sharedPreferencesHelper)) {
-      personalizedRecsText.visibility = View.GONE
-    }
+    // The view is new here, so the text takes its state at once.
+    updateRecsText(animate = false)
   }
 
   override fun onResume() {
@@ -76,6 +81,14 @@
     // background.
     eventHolderViewModel.sendPendingEvents()
     super.onResume()
+    // Access may have changed while the guest was on another screen.
+    updateRecsText(animate = true)
+  }
+
+  override fun onDestroyView() {
+    // A fade still running must not act on the view after it is destroyed.
+    personalizedRecsText.animate().cancel()
+    super.onDestroyView()
   }
 
   override fun inflateViewBinding(container: ViewGroup?): FragmentGuestAwardsBinding {
@@ -83,12 +96,47 @@
       // The text view is taken from the binding during inflation, so it is already set when
       // onActivityCreated checks access.
       personalizedRecsText = guestAwardsTextRecs
+      // A new view starts in the state its layout gives it, whatever the previous view showed.
+      recsTextShown = true
       val fragment by weakReference(this@GuestAwardsFragment)
       this.fragment = fragment
     }
   }
 
+  /**
+   * Shows or hides the recommendations text to match the current access. Does nothing if the text
+   * already matches.
+   */
+  private fun updateRecsText(animate: Boolean) {
+    val hasAccess = RecommendationsAccess.hasRecommendationsAccess(sharedPreferencesHelper)
+    if (hasAccess == recsTextShown) {
+      return
+    }
+    recsTextShown = hasAccess
+
+    val text = personalizedRecsText
+    // The end action of a cancelled fade does not run, so an old fade-out cannot hide the text.
+    text.animate().cancel()
+    if (!animate) {
+      text.visibility = if (hasAccess) View.VISIBLE else View.GONE
+    } else if (hasAccess) {
+      // An interrupted fade-out leaves the text visible, and the fade-in goes on from its alpha.
+      if (text.visibility != View.VISIBLE) {
+        text.alpha = 0f
+        text.visibility = View.VISIBLE
+      }
+      text.animate().alpha(1f).setDuration(RECS_FADE_MILLIS)
+    } else {
+      text.animate().alpha(0f).setDuration(RECS_FADE_MILLIS).withEndAction {
+        text.visibility = View.GONE
+        text.alpha = 1f
+      }
+    }
+  }
+
   companion object {
+    private const val RECS_FADE_MILLIS = 200L
+
     fun newInstance() = GuestAwardsFragment()
   }
 }
